Small images do not settle correctly after a pinch. When the zoom limit works out narrower than the width at which the image fits the layout, an image already at its fit size is shrunk below it, and the next pinch sends it back up. An image should never settle smaller than its fit size. Images whose zoom limit lies above that size should settle as they do today.

The comment on restoreWidth promises two bounds: at least the width at which the whole image fits the layout, and at most maxZoomLevel times the bitmap width. Those bounds only agree while the second is larger than the first. The code never compares them with each other. It tests width against the fit size, and only if that test fails does it test against the zoom limit, whose branch returns bitmap.getWidth() * maxZoomLevel without asking whether that is still a width that fits the layout.

Take a layout of 1080x1920, a 300x300 bitmap and the default maxZoomLevel of 2. The fit width is min(1080, 1920) = 1080 and the zoom limit is 600. With width at 1080 the first test is false, since 1080 is not less than 1080, the second is true, since 1080 exceeds 600, and the method returns 600. Asked again with width at 600, it takes the first branch and returns 1080. So the target alternates between two sizes, and neither result is stable. A tall bitmap does the same less visibly: 300x900 fits at 640, yet a width of 640 is answered with 600.

When the two bounds conflict, I let the fit size win. An image filling the layout is the natural resting state of a browser like this, and the fit branch already treats anything smaller as something to correct. Swapping the order of the two tests would not help: a width of 1080 would still be sent to 600. Raising the default of maxZoomLevel would only move the problem to smaller bitmaps and would change the limit for large ones. Instead, the upper bound becomes the larger of the fit width and the zoom limit, so the range can shrink to a single width but never turn inside out.

With that, the 300x300 example returns 1080 for widths of 600, 1080 and 1400 alike. A 2000x1000 bitmap in the same layout keeps its range of 1080 to 4000, so a width of 5000 still comes back as 4000 and a width of 2500 is left alone. The separate height test can go, because height is derived from width by the same ratio redio; exceeding the limit in height means exceeding it in width, apart from rounding that does not matter here. The fit width can be fractional, and the cast to int truncates it as before, so a fitted image that was itself truncated gets its own width back.

A caller who sets a very low maxZoomLevel will notice that it no longer pushes an image below its fit size, so the comment on that field has to say so. A test should pin down that applying the method to its own result changes nothing, for a small square bitmap, a small tall one and a large one, and that the large one still stops at maxZoomLevel times its width.

@@ -60,7 +60,8 @@
      */
     private float speed = 1;
     /**
-     * Upper zoom limit, as a multiple of the bitmap's own pixel size.
+     * Upper zoom limit, as a multiple of the bitmap's own pixel size. A limit below the size that
+     * fits the layout is raised to that size.
      */
     private float maxZoomLevel = 2;
 
@@ -205,16 +206,21 @@
 
     /**
      * Returns the target width: at least the width at which the whole image fits the layout, and
-     * at most maxZoomLevel times the bitmap width.
+     * at most maxZoomLevel times the bitmap width. If the two conflict, as they do for a small
+     * bitmap, the fit width wins.
      */
     public int restoreWidth() {
-        int limitWidth = width;
         // For a layout 1080x1920 and a 2000x1000 bitmap (redio 0.5), the fit width is min(1080,
         // 3840) = 1080.
-        if (width < Math.min(self.getWidth(), self.getHeight() / redio)) {
-            limitWidth = (int) Math.min(self.getWidth(), self.getHeight() / redio);
-        } else if ((width > bitmap.getWidth() * maxZoomLevel) | (height > bitmap.getHeight() * maxZoomLevel)) {
-            limitWidth = (int) (bitmap.getWidth() * maxZoomLevel);
+        double fitWidth = Math.min(self.getWidth(), self.getHeight() / redio);
+        // For a 300x300 bitmap in the same layout and a maxZoomLevel of 2, the zoom limit of 600
+        // is below the fit width, so 1080 is the upper bound too.
+        double maxWidth = Math.max(fitWidth, bitmap.getWidth() * maxZoomLevel);
+        int limitWidth = width;
+        if (width < fitWidth) {
+            limitWidth = (int) fitWidth;
+        } else if (width > maxWidth) {
+            limitWidth = (int) maxWidth;
         }
         return limitWidth;
     }
